A goods detail that travels between components as a Parcel arrives without its consignment data: goods_id, share_url, desc, describe and photo_url are always null on the receiving side, even when the sender has filled them in. A screen that is handed such a bean cannot show the consignment text or photo, or offer the share page, without loading the detail again. These five properties should survive the trip with the values they had, and one that was never set should still arrive as null. Everything already carried, and how two beans compare, should stay as it is.

GoodsDetailBean has two groups of properties. Most sit in the constructor, and five sit in the class body: goods_id, share_url, desc, describe and photo_url, all nullable and all starting as null. The comment on share_url admits that the body group is never written to the parcel and comes back null after a round trip. That is the gap I want to close. The class is Parcelable precisely so that it can be handed from one component to another, and losing part of its state on the way is a silent failure.

The cause lies at both ends of the stream. writeToParcel finishes with is_credit_desc and never touches the body properties. createFromParcel finishes by reading is_credit_desc and returns a GoodsDetailBean built only from constructor arguments, so the body properties keep their null defaults. Nothing throws, because the two methods agree with each other; they just agree on leaving the consignment data out.

Take a bean with goods_id = 12 and desc = "ointment". Under the present lines the last value written is is_credit_desc, and the bean read back has goods_id null and desc null. Under the new lines the stream goes on with 1, 12, a null share_url, "ointment", a null describe and a null photo_url, and the bean read back has goods_id 12 and desc "ointment", with the other three still null.

The obvious alternative is to move the five properties into the constructor. I reject that because it changes more than the parcel. The generated equals, hashCode and copy ignore body properties today, and constructor properties would start to count in all three, so two beans that compare equal now could stop doing so. It would also lengthen an argument list that is already passed by position. Keeping the declarations where they are and extending only the stream gives the wanted result without that side effect.

The four strings are simple. The existing code already relies on writeString accepting null and on readString returning null when null was written, since is_credit_desc works that way. I therefore write share_url, desc, describe and photo_url directly and read them without `!!`. An empty string and a missing one stay distinct, which matters if a screen hides a block only when its text is absent.

goods_id needs more care, because it is an Int? and writeInt takes no null. Using 0 or -1 to mean "absent" would turn a real value into null, or null into a real value. I write a flag first: 0 alone when goods_id is null, or 1 followed by the number. With goods_id = 0 the stream carries 1 then 0 and reads back as 0; with null it carries only 0 and reads back as null. I copy the property into a local before the check, because a mutable property offers no reliable smart cast.

On position, the new values go at the very end, after is_credit_desc, so the order of everything before them does not move. Both sides have to change together, as the file header warns; a reader that skipped the new values would leave them in the stream for whatever is read next. A parcel is a transport between running components and not a storage format, so I see no need for a version marker. If some code does persist marshalled parcels of this bean, that would have to be checked, but it is probably not the case.

For structure I put each half in a private helper with matching names, readConsignmentFields in the companion and writeConsignmentFields in the class. The properties cannot be constructor arguments, so createFromParcel has to build the bean first, hand it to the helper and then return it. A pair of short functions makes it easy to compare the two orders side by side. Being private, they add nothing to what callers can use. The two request classes that parse server responses into GoodsDetailBean go through MyRxhttpResponseParser and keep the same type with the same properties.

Several comments become false and have to follow. The header says that only the constructor properties are written, the note on share_url says that the body ones are lost, and the remark beside is_credit_desc calls it the only nullable string. The explanation of `!!` also speaks of every string except is_credit_desc, which now holds only for the constructor strings, so I narrow both remarks to those. The part about equals, hashCode and copy is still true and stays.

A test should write a bean to a Parcel, rewind it, read it through CREATOR and check the five properties one by one. Comparing whole beans with equals would pass even if they were lost, since equals ignores them. Worth pinning are all five set, all five null, goods_id = 0, and an empty share_url next to a null one. Writing two beans back to back and reading both would also show that each read consumes exactly what its write produced, with and without a goods_id.

@@ -1,7 +1,8 @@
 /*
  * GoodsDetailBean is a goods detail model that Android can pass between components as a Parcel.
- * writeToParcel writes the constructor properties in one fixed order, and CREATOR.createFromParcel
- * reads them back in that same order. Nested Desc and setmealGoods items use their own
+ * writeToParcel writes the constructor properties in one fixed order, followed by the consignment
+ * properties declared in the class body, and CREATOR.createFromParcel reads them all back in that
+ * same order. Nested Desc and setmealGoods items use their own
  * writeToParcel and CREATOR inside that stream. Any property added, removed or reordered must
  * change both methods the same way, or every later read picks up the wrong value.
  */
@@ -47,8 +48,8 @@
     /** Consignment detail fields (goods/consignment/detail/): the goods behind the consignment and its share page. */
     var goods_id: Int? = null
     /**
-     * The properties declared in the body are never written to the parcel, so they come back null
-     * after a round trip, and the generated equals, hashCode and copy ignore them.
+     * The properties declared in the body travel at the end of the parcel, after the constructor
+     * properties, but the generated equals, hashCode and copy ignore them.
      */
     var share_url: String? = null
     var desc: String? = null
@@ -69,8 +70,8 @@
             }
             // id comes right after the desc items, matching the write order.
             val id = parcel.readInt()
-            // Every string except is_credit_desc is written from a non-null property, so `!!` holds
-            // for parcels made by writeToParcel.
+            // Every constructor string except is_credit_desc is written from a non-null property,
+            // so `!!` holds for parcels made by writeToParcel.
             val introduction = parcel.readString()!!
             val functions = parcel.readString()!!
             val default_image_url = parcel.readString()!!
@@ -113,11 +114,29 @@
             val use_type = parcel.readString()!!
             val dimension_type = parcel.readString()!!
             val unit = parcel.readString()!!
-            // This is the only nullable string; readString returns null when null was written.
+            // This is the only nullable constructor string; readString returns null when null was
+            // written.
             val is_credit_desc = parcel.readString()
             // Arguments are positional and must follow the constructor's declaration order. The
-            // body properties stay at their null defaults.
-            return GoodsDetailBean(desc_list, id, introduction, functions, default_image_url, expiry_date, enterprise, major_constituent, operation_instruction, note, is_set_meal, is_invalid_refun, is_effective_pay, is_credit, is_allow_bargin, original_price, name, pack, is_cuser_dsn, video, photo, price,number ,setmeal_goods,spec,use_type,dimension_type,unit,is_credit_desc)
+            // body properties are not arguments, so they are filled in on the finished bean.
+            val bean = GoodsDetailBean(desc_list, id, introduction, functions, default_image_url, expiry_date, enterprise, major_constituent, operation_instruction, note, is_set_meal, is_invalid_refun, is_effective_pay, is_credit, is_allow_bargin, original_price, name, pack, is_cuser_dsn, video, photo, price,number ,setmeal_goods,spec,use_type,dimension_type,unit,is_credit_desc)
+            readConsignmentFields(parcel, bean)
+            return bean
+        }
+
+        /**
+         * This reads the body properties in exactly the order writeConsignmentFields writes them.
+         */
+        private fun readConsignmentFields(parcel: Parcel, bean: GoodsDetailBean) {
+            // A presence flag comes first, so a goods_id of 0 is not confused with null.
+            if (parcel.readInt() != 0) {
+                bean.goods_id = parcel.readInt()
+            }
+            // All four strings are nullable, so they are read without `!!`.
+            bean.share_url = parcel.readString()
+            bean.desc = parcel.readString()
+            bean.describe = parcel.readString()
+            bean.photo_url = parcel.readString()
         }
 
         override fun newArray(size: Int): Array<GoodsDetailBean?> {
@@ -181,5 +200,24 @@
         parcel.writeString(unit)
         // is_credit_desc may be null, which writeString accepts.
         parcel.writeString(is_credit_desc)
+        writeConsignmentFields(parcel)
+    }
+
+    /**
+     * This writes the body properties in exactly the order readConsignmentFields reads them.
+     */
+    private fun writeConsignmentFields(parcel: Parcel) {
+        // writeInt takes no null, so a flag says whether a goods_id follows.
+        val consignmentId = goods_id
+        if (consignmentId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(consignmentId)
+        }
+        parcel.writeString(share_url)
+        parcel.writeString(desc)
+        parcel.writeString(describe)
+        parcel.writeString(photo_url)
     }
 }
